The signature tests prove less than they seem to. The upload test types the same address that the seeded signed record already holds, so no test shows that what an agent enters is what the signed agreement later displays. Nothing checks either that a signer who is refused over a wrong field can correct it and still upload, with the signature already drawn. Cover both situations, and let a test choose the name, ID number and address it signs with, without repeating the whole walk through the screens. Every existing check must stay.

The upload test goes from the agreement to the signing screen, fills in the name, the ID number, the region and the detailed address, draws on the pad, uploads and confirms the certification dialog. All of that is written inline with fixed values. It proves that one complete form goes through, but no other test can borrow the walk with different values.

The choice of address is the weak point. The upload test types 东城区示例路1号 as the detailed address, and the read-only test expects an address line that ends in exactly that text. The read-only test opens its agreement with an empty intent and compares it with a signed record it did not produce itself. So the typed value and the seeded value are the same, and the two tests together cannot tell them apart.

Suppose the backend dropped the typed address on upload and kept the old one. The upload test's form would still be accepted, and the agreement would still show 东城区示例路1号, since that is what the seed contains. A case that signs with a different address is needed to expose that. I choose 示例路2号, because it differs from the seed in the part that matters and stays obviously a sample.

With the new case, the region picker still supplies 东城区 and the detail is 示例路2号, so the agreement should contain 东城区示例路2号. It must also no longer contain 东城区示例路1号. If the old address survived, the first check would fail, and if both somehow appeared, the second one would. The pair pins the entered value down from both sides.

I check the address as a fragment of all the shown texts and not as one whole line. The seeded line puts 北京市 twice before the district, and I would have to assume that the first region offered yields precisely that province and city. The district followed by the typed detail is enough to prove that the entry arrived. The signing date stays out of the check as well, because a fresh signature probably carries the current day, and its source still has to be looked up.

The second gap concerns refusals. The form compares the ID number with the verified member's, and a wrong one brings up a message asking for the number used in verification. What a signer does next is the ordinary case: correct the number and press upload again. That only works if the refusal leaves the screen open, the entries in place and the drawn stroke on the pad.

So the new refusal case fills in a complete form with 110101199003079999, draws once and presses upload. It expects the refusal message, an open screen, signStatus still at "00", no stored signature and an upload button that is still enabled. Then it sets 110101199003078515 and uploads without drawing again. The expected end is the success toast, an OK result, signStatus "01" and a signature with bytes in it.

Not drawing a second time is deliberate. If the screen wiped the pad on a refusal, the upload button would presumably go off, and the enabled check would fail at that point. A second stroke in the test would cover such a fault up. Checking for a missing signature before the correction matters too, because otherwise the later length check could be satisfied by something sent on the refused press.

Both cases need the same journey, so I take it out of the upload test into three small helpers: one goes from the agreement to the signing screen, one fills in the form, and one uploads and certifies. The fill-in helper takes the name, the ID number and the detailed address, which is the choice the new cases need. The region is always the first one offered, as it is now, since neither case depends on another district.

I considered copying the steps into each new test, which would leave the existing ones untouched. But the certification part carries two waits with a limit of 5000 ms each and a condition on the latest dialog, and three copies of that would drift apart. Another way is to change the address in the upload test and read the agreement there. That makes one long test longer, and a failure in it would say less about which promise broke.

The upload test keeps its own assertions around the helpers: the visible agree button, the agent code on the screen, and the upload button that is off before the stroke and on after it. One order shifts slightly in wording only: the code is still checked before any field is filled. The signer test also uses the helper to reach the signing screen, and then continues with its pad exactly as it does today.

For the read-back I open the dashboard again before opening the agreement. The first dashboard was loaded while the agent was unsigned, and the agreement probably relies on agent data that the dashboard loads. Without the second visit the test might look at an outdated record. I then give the agreement the same 1000 ms to settle and expect the agree button to be gone, which already shows that the signed view is the one being read.

The new address case leaves a changed record behind, and that could disturb the read-only test if it runs afterwards. The class comment says that the @After method restores the agent and drops any stored signature, so that each test starts from the seeded record. That reset now has to cover the address as well as the sign status, which it probably does; it is worth confirming, because today's tests never write a different address and would not notice.

I leave one situation out: a signer who reaches the certification dialog and walks away. The wait before the dialog suggests that something is sent to the backend first, so what should be stored at that moment is not clear from these tests. Guessing at it would pin down behaviour nobody has decided. The class comment gains a short account of the helpers and of why one case uses its own address, so the next person does not set it back to the seeded one.

@@ -4,13 +4,16 @@
  * agreementOfUnsignedAgent marks the agent unsigned in the backend before opening the dashboard,
  * which makes the dashboard raise the signing prompt. The @After method restores the agent and
  * drops any stored signature, so each test starts from the seeded record. draw feeds the pad one
- * touch gesture, and that is what turns the upload button on.
+ * touch gesture, and that is what turns the upload button on. signingScreen, fillIn and
+ * uploadAndCertify are the steps from the agreement to a stored signature; fillIn takes the values
+ * to sign with, so a test can enter a wrong one, or an address that the seeded record does not hold.
  */
 package com.quatetix.mysystem.center.signature;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,33 +82,47 @@
         return HealthFlow.follow(dashboard, SignatureActivity.class);
     }
 
+    /** From the agreement of an agent who has not signed, to the signing screen. */
+    static HandwrittenSignatureActivity signingScreen(SignatureActivity agreement) {
+        HealthFlow.click(agreement.findViewById(R.id.btn_agree));
+        return HealthFlow.follow(agreement, HandwrittenSignatureActivity.class);
+    }
+
+    /** Fills every field of the signing screen. The region is always the first one offered. */
+    static void fillIn(HandwrittenSignatureActivity sign, String name, String idNumber, String detailedAddress) {
+        ((TextView) sign.findViewById(R.id.et_name)).setText(name);
+        ((TextView) sign.findViewById(R.id.et_id_number)).setText(idNumber);
+        HealthFlow.click(sign.findViewById(R.id.tv_address));
+        HealthFlow.pickFirstRegion();
+        ((TextView) sign.findViewById(R.id.et_detailed_address)).setText(detailedAddress);
+    }
+
+    /** Uploads a complete, signed form and confirms the certification, until the screen closes. */
+    static void uploadAndCertify(HandwrittenSignatureActivity sign) {
+        HealthFlow.click(sign.findViewById(R.id.btn_upload));
+        // This polls for up to 5000 ms until a dialog carrying the certification button appears.
+        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_immediately_certification) != null, 5000);
+        HealthFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_immediately_certification));
+        // Waiting for the screen to finish lets the toast, the result code and the backend writes
+        // settle before a test checks them.
+        AppRunner.waitFor(sign::isFinishing, 5000);
+    }
+
     @Test
     public void unsignedAgentReadsTheAgreementSignsByHandAndTheSignatureIsUploaded() {
         SignatureActivity agreement = agreementOfUnsignedAgent();
         assertEquals(View.VISIBLE, agreement.findViewById(R.id.btn_agree).getVisibility());
-        HealthFlow.click(agreement.findViewById(R.id.btn_agree));
-        HandwrittenSignatureActivity sign = HealthFlow.follow(agreement, HandwrittenSignatureActivity.class);
+        HandwrittenSignatureActivity sign = signingScreen(agreement);
 
         assertEquals("80000001", ((TextView) sign.findViewById(R.id.tv_code)).getText().toString());
-        ((TextView) sign.findViewById(R.id.et_name)).setText("张三");
-        ((TextView) sign.findViewById(R.id.et_id_number)).setText("110101199003078515");
-        HealthFlow.click(sign.findViewById(R.id.tv_address));
-        HealthFlow.pickFirstRegion();
-        ((TextView) sign.findViewById(R.id.et_detailed_address)).setText("东城区示例路1号");
+        fillIn(sign, "张三", "110101199003078515", "东城区示例路1号");
         // Every field is filled, but the upload stays off until the pad holds a stroke.
         assertFalse(sign.findViewById(R.id.btn_upload).isEnabled());
         draw(sign.findViewById(R.id.sv_handwritten_signature));
         assertTrue(sign.findViewById(R.id.btn_upload).isEnabled());
 
-        HealthFlow.click(sign.findViewById(R.id.btn_upload));
-        // The test polls for up to 5000 ms until a dialog carrying the certification button
-        // appears.
-        AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_immediately_certification) != null, 5000);
-        HealthFlow.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_immediately_certification));
-        // Waiting for the screen to finish lets the toast, the result code and the backend writes
-        // checked below all settle first.
-        AppRunner.waitFor(sign::isFinishing, 5000);
+        uploadAndCertify(sign);
 
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
@@ -123,8 +140,7 @@
     @Test
     public void theSignerMustBeTheVerifiedMemberAndMustSign() {
         SignatureActivity agreement = agreementOfUnsignedAgent();
-        HealthFlow.click(agreement.findViewById(R.id.btn_agree));
-        HandwrittenSignatureActivity sign = HealthFlow.follow(agreement, HandwrittenSignatureActivity.class);
+        HandwrittenSignatureActivity sign = signingScreen(agreement);
         View pad = sign.findViewById(R.id.sv_handwritten_signature);
         draw(pad);
         // Clearing the pad turns the upload off again, so a second stroke is needed before the
@@ -165,4 +181,46 @@
         assertTrue(HealthFlow.texts(agreement).containsAll(java.util.Arrays.asList(
                 "乙方：张三", "公民身份证号：110101199003078515", "联系地址：北京市北京市东城区东城区示例路1号", "签署日期：2024-01-10")));
     }
+
+    @Test
+    public void aRefusedSignerCorrectsTheFieldAndUploadsWithoutSigningAgain() {
+        HandwrittenSignatureActivity sign = signingScreen(agreementOfUnsignedAgent());
+        fillIn(sign, "张三", "110101199003079999", "示例路2号");
+        draw(sign.findViewById(R.id.sv_handwritten_signature));
+        HealthFlow.click(sign.findViewById(R.id.btn_upload));
+        assertEquals("请输入您个人实名验证中的身份证号码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, sends nothing and leaves the stroke on the pad.
+        assertFalse(sign.isFinishing());
+        assertEquals("00", HealthFlow.health().agent("80000001").getString("signStatus"));
+        assertNull(HealthFlow.health().signatures.get("80000001"));
+        assertTrue(sign.findViewById(R.id.btn_upload).isEnabled());
+
+        // Only the wrong field is corrected; the pad is not drawn on again.
+        ((TextView) sign.findViewById(R.id.et_id_number)).setText("110101199003078515");
+        uploadAndCertify(sign);
+
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
+        assertEquals("01", HealthFlow.health().agent("80000001").getString("signStatus"));
+        assertTrue(HealthFlow.health().signatures.get("80000001").length > 0);
+    }
+
+    @Test
+    public void aFreshlySignedAgentSeesTheAddressJustEntered() {
+        HandwrittenSignatureActivity sign = signingScreen(agreementOfUnsignedAgent());
+        // The seeded record holds 示例路1号, so this address can only come from the form.
+        fillIn(sign, "张三", "110101199003078515", "示例路2号");
+        draw(sign.findViewById(R.id.sv_handwritten_signature));
+        uploadAndCertify(sign);
+
+        // The first dashboard was loaded while the agent was unsigned, so it is opened again.
+        HealthFlow.dashboard();
+        SignatureActivity agreement = AppRunner.open(SignatureActivity.class, new Intent());
+        AppRunner.settle(1000);
+        assertEquals(View.GONE, agreement.findViewById(R.id.btn_agree).getVisibility());
+        // The picked district is followed directly by the typed detail.
+        String shown = HealthFlow.texts(agreement).toString();
+        assertTrue(shown.contains("东城区示例路2号"));
+        assertFalse(shown.contains("东城区示例路1号"));
+    }
 }
